The More screen does all its setup every time it resumes. Several rows send the user to another screen, so each trip to the language settings and back requests the native ad again and reassigns every row's click listener, although the view has not changed. Each visit should ask for one ad when the screen first appears and connect its rows once. Returning to the same view should do neither again, while a rebuilt view should still get its own ad. What each row does when tapped must stay the same.

The present setupView does two unrelated jobs. It asks the ad loader for a native ad, and then it assigns a click listener to each row. Its only trigger in the lifecycle lines is onResume, and the comment there says plainly that it runs on every resume. Nothing in the method remembers that it has already run, so both jobs are repeated for as long as the same view lives.

That matters on this screen more than on most, because its rows exist to send people elsewhere. The language row starts the system locale settings, which pauses the fragment, and coming back resumes it. The user has only glanced at a settings page, yet the screen asks for another ad to go into the frame it already has. Depending on the loader, that probably means a second network request, and possibly a visible swap.

Take a concrete run. The user opens the screen, taps the language row, returns, taps it again and returns once more, with the same view alive throughout. That is three resumes. Under the present lines loadNativeAd is called three times and each row receives three listeners, the later ones replacing identical earlier ones. Under the new lines loadNativeAd is called once and each row receives one listener.

The two jobs have different natural lifetimes, so I separate them. Listeners belong to the view: they need the binding and nothing that depends on being resumed. onViewCreated is the right moment for them, and it already calls initView for the other once-per-view work. I put the assignments in setupRows and call it straight after initView, so the text and window style are still handled first, as they are today.

The ad is less clear-cut. Moving it to onViewCreated as well would remove the need for any state, and I considered that seriously. But it would shift the request to before the screen is in front of the user, and a view that is created but never resumed would spend a request on nobody. Today the first request happens at the first resume, and I want to keep that timing and drop only the repeats.

So loadAdOnce stays in onResume and is guarded by a boolean, adRequested. The guard returns early if the current view has already asked. Otherwise it sets the field and goes on to the same loader call with the same arguments. Setting the field before the call records that a request was made, not that it succeeded, and the name is chosen to say exactly that.

The field must follow the view and not the fragment, because a fragment can outlive its view hierarchy and be given a new one. onDestroyView already clears both bindings for that reason, so I reset adRequested in the same place. If it were left true, a fragment coming back from the back stack would have a fresh, empty ad frame and never ask for anything to fill it.

A second example shows that reset at work. The fragment resumes, its view is destroyed, a new view is created and the fragment resumes again. The present lines make two requests, one per resume, and the new lines also make two, because the field goes from true back to false in between. The bottom navigation creates a new MoreFragment for its More item, so choosing that item starts with a field that is false anyway.

There is one real cost. Today a resume doubles as an accidental retry: if the first load brings nothing back, the next return to the screen tries again. With one request per view, an empty frame stays empty until the view is rebuilt. The two trailing lambdas passed to the loader might allow a retry on failure, but the comment only calls them no-op callbacks and does not say what each one signals. I leave them alone and accept the trade, since a retry that depends on the user wandering off is not a policy worth keeping.

With the listeners in their own method, I also take the chance to make that method readable. The language, theme and feedback rows each carry a multi-line body that has nothing to do with wiring, so those bodies become openLanguageSettings, showThemeDialog and showFeedbackForm, and the listener merely calls them. The share row and the others tied to the store stay inline, because their handlers sit next to the identifiers they use and moving them would gain little.

The moved bodies have to behave exactly as before. The language row still catches ActivityNotFoundException and logs it under the same tag. The theme dialog keeps its title, its three items and its checked index of 3. That index lies past the last item, so nothing is preselected, which is awkward but a separate question from how often setup runs. The feedback form still uses requireFragmentManager and the same dialog tag.

Because the listeners are now assigned once, I check whether any of them relied on being refreshed. In the three bodies I move, requireContext and requireActivity are evaluated when the row is tapped or the feedback form is submitted, not when the listener is assigned, so none of them holds a stale context. The one timing difference is that rows are connected from view creation instead of the first resume, a gap in which the user cannot realistically tap anything.

Several comments become wrong and have to move with the code. The header says that setup runs on every onResume and that the ad load is repeated, the remark in onResume describes the old order, and the note beside the ad binding's inflation in onCreateView names setupView as the method that hands it to the loader. I rewrite all three so that they describe the split, and I give the new field and the two methods short comments about their lifetimes.

A test should pin the count, not the structure. With the loader's calls observable, moving the fragment from resumed to paused and back should leave the count at one, and destroying and recreating its view should bring it to two. A further check should tap the language, theme and feedback rows after such a pause, to show that listeners assigned once still work. Observing the loader may need some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows an app's "More" screen, with a description, a native ad slot and rows for language, theme,
  * sharing, rating, other apps and feedback. onCreateView inflates both view bindings, and
- * onDestroyView clears them. onViewCreated runs initView once per view to set the window style and
- * the description. setupView then runs on every onResume, so the ad load is repeated and each
- * row's click listener is reassigned each time the screen resumes.
+ * onDestroyView clears them. onViewCreated runs initView and setupRows once per view, to set the
+ * window style, the description and each row's click listener. The native ad is requested on the
+ * view's first onResume only, so coming back from a screen that a row opened makes no new request.
  */
 package id.mecha.more
 
@@ -44,6 +44,12 @@
     private val bindingNativeStartIoSmall get() = _adNativeStartIoSmall as ItemAdNativeStartioSmallBinding
 
     /**
+     * True once the current view has asked for its ad, whether or not one arrived. It follows the
+     * view, not the fragment, so onDestroyView resets it.
+     */
+    private var adRequested = false
+
+    /**
      * Resolved lazily on first access with no locking, so it must only be read from one thread,
      * here the main thread.
      */
@@ -57,7 +63,13 @@
             .getString("spDescApp","")
     }
 
-    private fun setupView() {
+    /**
+     * Requests the native ad for the current view. Called on every resume, but only the first call
+     * for a view reaches the loader.
+     */
+    private fun loadAdOnce() {
+        if (adRequested) return
+        adRequested = true
         // The last two arguments are no-op callbacks
         StartIoAdLoader.loadNativeAd(
             context = requireContext(),
@@ -70,25 +82,35 @@
             {},
             {}
         )
-
-        binding.llChangeLanguage.setOnClickListener {
-            // A device without a locale settings screen throws here; the exception is only logged,
-            // so the tap silently does nothing.
-            try {
-                val settingsIntent = Intent(Settings.ACTION_LOCALE_SETTINGS)
-                requireContext().startActivity(settingsIntent)
-            } catch (e: ActivityNotFoundException) {
-                Log.e("changeLanguage", e.message.toString())
-            }
-        }
-
-        binding.llChangeTheme.setOnClickListener {
-            val items = arrayOf("Light", "Dark", "System default")
-            AlertDialog.Builder(requireContext())
-                .setTitle("chose Theme")
-                .setSingleChoiceItems(items, 3, ThemeChoiceListener(requireActivity(), requireContext()))
-                .show()
-        }
+    }
+
+    private fun openLanguageSettings() {
+        // A device without a locale settings screen throws here; the exception is only logged,
+        // so the tap silently does nothing.
+        try {
+            val settingsIntent = Intent(Settings.ACTION_LOCALE_SETTINGS)
+            requireContext().startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("changeLanguage", e.message.toString())
+        }
+    }
+
+    private fun showThemeDialog() {
+        val items = arrayOf("Light", "Dark", "System default")
+        AlertDialog.Builder(requireContext())
+            .setTitle("chose Theme")
+            .setSingleChoiceItems(items, 3, ThemeChoiceListener(requireActivity(), requireContext()))
+            .show()
+    }
+
+    /**
+     * Assigns each row's click listener. The listeners live as long as the view, so this runs once
+     * per view from onViewCreated.
+     */
+    private fun setupRows() {
+        binding.llChangeLanguage.setOnClickListener { openLanguageSettings() }
+
+        binding.llChangeTheme.setOnClickListener { showThemeDialog() }
 
         binding.llShareApp.setOnClickListener {
             // The shared Play Store link is built from the package name held in preferences, not
@@ -124,18 +146,20 @@
             )
         }
 
-        binding.llFeedback.setOnClickListener {
-            // The dialog's submit callback hands off to FeedbackHelper using this fragment's
-            // context and activity.
-            ModalBottomMailFeedback(
-                onSubmit = {
-                    FeedbackHelper.handleSubmit(requireContext(), requireActivity())
-                }
-            ).show(
-                requireFragmentManager(),
-                MarketUtils.dialogTag(requireContext())
-            )
-        }
+        binding.llFeedback.setOnClickListener { showFeedbackForm() }
+    }
+
+    private fun showFeedbackForm() {
+        // The dialog's submit callback hands off to FeedbackHelper using this fragment's
+        // context and activity.
+        ModalBottomMailFeedback(
+            onSubmit = {
+                FeedbackHelper.handleSubmit(requireContext(), requireActivity())
+            }
+        ).show(
+            requireFragmentManager(),
+            MarketUtils.dialogTag(requireContext())
+        )
     }
 
     /**
@@ -155,7 +179,7 @@
         // The layout is inflated by resource id and then bound, rather than through the binding's
         // own inflate.
         this._binding = FragmentMoreBinding.bind(root)
-        // Inflated without being attached to the container; setupView later passes this binding to
+        // Inflated without being attached to the container; loadAdOnce later passes this binding to
         // the ad loader.
         _adNativeStartIoSmall = ItemAdNativeStartioSmallBinding.inflate(inflater, container, false)
         return binding.root
@@ -167,16 +191,19 @@
         // hierarchy.
         _binding = null
         _adNativeStartIoSmall = null
+        // The next view starts with an empty ad frame, so it has to ask for its own ad.
+        adRequested = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, after onViewCreated has already run initView.
-        setupView()
+        // Waits for the first resume so that a view that is never shown requests no ad.
+        loadAdOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        setupRows()
     }
 }
